The tests check which modules a receptionist and a pharmacist may see, and that an inactive cashier is refused, but only by calling the registry and the login service directly. Nothing signs in as these people on the real screen, so a shell that ignored roles, or kept the previous person's modules after sign-out, would go unnoticed. Cover the sign-in screen and shell for restricted staff, including one person following another in the same window, and for an inactive account. The refusal test should also prove that the account worked before it was deactivated.

The present tests for restricted staff stop one layer short of what those people use. The receptionist and pharmacist test creates an account, passes the result of AuthService.login to ModuleRegistry.visibleTo and compares titles. That pins the registry's answer precisely, including the order. It says nothing about whether the shell asks the registry at all, because no composable is rendered anywhere in that test.

The test that does drive the screen ends with the seeded admin's default-password banner and a sign-out. An admin is the wrong person for detecting a shell that ignores roles, since showing everything is probably right for that account. What is missing is a person on screen for whom some titles must be absent, and an assertion that they are absent.

Take rita, a receptionist. Today titlesFor returns Dashboard, Patients, Appointments, Queue and About, and the assertion passes. If the shell listed every module regardless of role, the same assertion would still pass. With the new shell test, rita signs in through App, her five titles are looked up on screen, and every other registered title must not exist. Pharmacy is in the pharmacist's list and not in hers, so a shell showing everything fails there.

The second risk is one person following another in the same window. A front desk computer is shared, and a composable could remember the module list from the first sign-in. So I want rita to sign out and paul, a pharmacist, to sign in without the content being set again. Appointments and Queue belong to her list and not to his, so anything left over from her session makes his check fail.

The inactive account test has a quieter weakness. It creates cash with a password, sets isActive to false and asserts that login returns null. It never shows that login succeeded beforehand. If create had stored an unusable password, login would return null both before and after deactivation and the test would still pass, for the wrong reason. Asserting a non-null login first means the later null can only follow from the update in between.

That refusal also deserves a look on the screen. The expected wording is the same message the sign-in form gives for a wrong password, which mentions the inactive case as well. The new case checks that message, checks that Session.user is null, and checks that the shell has not opened. It then signs in as the admin over the refused entry, so a refusal that left the form unusable would be caught too.

To create staff in a screen test I need an acting admin, yet the sign-in form has to be reachable. Starting with the admin already in Session would rest on how App treats an existing session, which I would have to check. Instead the admin signs in through the form, the accounts are created while that admin is in Session, and then the admin signs out. This is also how a clinic would do it, and it uses only steps the sign-in test already relies on.

Account creation now appears in four tests, so it goes into createStaff. It looks up the role by name, creates the account with the password secret1 and keeps the assertion that create returns null. The full name defaults to the username and the sex to M, which is what titlesFor passes today. The cashier still gets Cash Ier and F explicitly, so the later updateDetails call really does change only the active flag.

There is a trap in that helper. It acts as whoever is in Session, while the present titlesFor uses an admin captured at the start. A login may replace the user in Session, and if it does, creating paul after rita has logged in would make rita the actor. I therefore create both accounts before either logs in, and say so in a comment. The inactive test keeps its captured admin for updateDetails, since a login now happens before that call.

Signing in on screen needs its own helper because the form is used repeatedly. It replaces the text of both fields instead of typing into them. After a refused attempt the fields may still hold the earlier entry, and typing would append, so admin following cash could become a combined string. Replacement gives the same result on an empty field and a filled one.

For the shell check, titles that should be present are matched with onFirst, because a title can appear both in the navigation and in the open module. Titles that should be absent use assertDoesNotExist on the plain text match, so even one stray node is a failure. The absent set is computed from ModuleRegistry.modules, which means a module registered later is covered without touching the test. I also assert that the set is not empty, otherwise the absence check could silently check nothing.

The expected titles themselves stay written out. Asking visibleTo for them inside the screen test would be shorter, but then a mistake in the registry would move the expectation along with the screen. Sharing two literal lists between the registry test and the shell test keeps both honest and stops them drifting apart. The registry test still compares lists in order; the screen test checks presence and absence only.

Sign-out gets a slightly firmer check as well. At present the sign-in test confirms that Session.user is null and that Sign in exists. Both would hold if the form were drawn while the shell stayed behind it. The shared check keeps those two assertions and also requires that Sign out and Dashboard are gone, and it serves the staff and the inactive cases in the same way.

Finally, the header comment should say that the sign-in tests now cover staff with fewer modules and an inactive account. No production code needs to change for any of this. If a new case fails, the shell probably has a real fault, and the case should stand while that is looked into. The one assumption to confirm on the first run is that no hidden module's exact title also appears as ordinary text on the screen a restricted person lands on.

@@ -2,13 +2,15 @@
  * Tests the health app's shell, sign-in and supporting services, each against a fresh temporary
  * database that freshDb creates after clearing Session. The UI tests drive composables with
  * runComposeUiTest and then check both the rendered text and the global Session, so sign-in and
- * sign-out are confirmed by state as well as by what is on screen. The other tests call
+ * sign-out are confirmed by state as well as by what is on screen. The sign-in tests cover the
+ * admin, staff who see fewer modules and an inactive account. The other tests call
  * UserRepository, AuthService, SupportPrompt and the data repositories directly. They create users
  * with chosen roles and check login refusal, the modules each role sees, the seed row counts and
  * the support-prompt timing. All of them rely on the seeded admin account with password admin123.
  */
 package com.ralbetix.health
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -38,6 +40,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import org.jetbrains.exposed.sql.selectAll
@@ -48,6 +51,41 @@
  */
 @OptIn(ExperimentalTestApi::class)
 class ShellTest {
+
+    // Shared by the registry test and the shell test, so that both hold to the same lists.
+    private val receptionistTitles = listOf("Dashboard", "Patients", "Appointments", "Queue", "About")
+    private val pharmacistTitles = listOf("Dashboard", "Patients", "Pharmacy", "About")
+
+    // Creates an account with the password secret1, acting as the user in Session. The tests
+    // expect create to return null when the user is created.
+    private fun createStaff(roleName: String, username: String, fullName: String = username, sex: String = "M") {
+        val role = UserRepository.listRoles().first { it.name == roleName }
+        assertNull(UserRepository.create(Session.user!!.id, username, "secret1", fullName, role.id, sex, null))
+    }
+
+    // Replaces the text of both fields, so it also works after a refused attempt.
+    private fun ComposeUiTest.signIn(username: String, password: String) {
+        onNodeWithText("Username").performTextReplacement(username)
+        onNodeWithText("Password").performTextReplacement(password)
+        onNodeWithText("Sign in").performClick()
+    }
+
+    // Checks that the given titles are on screen and that every other registered title is not.
+    private fun ComposeUiTest.assertShellShowsOnly(titles: List<String>) {
+        titles.forEach { onAllNodesWithText(it).onFirst().assertExists() }
+        val hidden = ModuleRegistry.modules.map { it.title } - titles.toSet()
+        // Without a hidden title the check below would check nothing.
+        assertTrue(hidden.isNotEmpty())
+        hidden.forEach { onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    // Checks that nobody is signed in and that the form has replaced the shell.
+    private fun ComposeUiTest.assertOnlySignInShown() {
+        assertNull(Session.user)
+        onNodeWithText("Sign in").assertExists()
+        onNodeWithText("Sign out").assertDoesNotExist()
+        onNodeWithText("Dashboard").assertDoesNotExist()
+    }
 
     @Test
     fun signInRefusesEmptyAndWrongThenOpensTheShellWithBannerAndSignsOut() = runComposeUiTest {
@@ -76,21 +114,63 @@
         onNodeWithText("The admin password is still the default", substring = true).assertExists()
 
         onNodeWithText("Sign out").performClick()
-        assertNull(Session.user)
-        onNodeWithText("Sign in").assertExists()
+        assertOnlySignInShown()
     }
 
     @Test
     fun inactiveAccountIsRefused() {
         freshDb(signInAdmin = true)
         val admin = Session.user!!
-        val role = UserRepository.listRoles().first { it.name == "Cashier" }
-        // The test expects create to return null when the user is created.
-        assertNull(UserRepository.create(admin.id, "cash", "secret1", "Cash Ier", role.id, "F", null))
+        createStaff("Cashier", "cash", "Cash Ier", "F")
+        // The account works while active, so the refusal below can only come from the update.
+        assertNotNull(AuthService.login("cash", "secret1"))
         val id = UserRepository.list().first { it.username == "cash" }.id
         // Only isActive changes here, so the correct password below must still be refused.
         UserRepository.updateDetails(admin.id, id, "Cash Ier", null, "F", null, isActive = false)
         assertNull(AuthService.login("cash", "secret1"))
+    }
+
+    @Test
+    fun inactiveAccountIsRefusedOnTheSignInScreen() = runComposeUiTest {
+        freshDb()
+        setContent { AstridTheme { App() } }
+        signIn("admin", "admin123")
+        createStaff("Cashier", "cash", "Cash Ier", "F")
+        val id = UserRepository.list().first { it.username == "cash" }.id
+        UserRepository.updateDetails(Session.user!!.id, id, "Cash Ier", null, "F", null, isActive = false)
+        onNodeWithText("Sign out").performClick()
+
+        signIn("cash", "secret1")
+        onNodeWithText("Wrong username or password, or the account is inactive.").assertExists()
+        assertOnlySignInShown()
+
+        // The refusal must leave the form usable for the next person.
+        signIn("admin", "admin123")
+        assertEquals("admin", Session.user?.username)
+    }
+
+    @Test
+    fun shellShowsStaffOnlyTheirOwnModulesWhenTheyShareAWindow() = runComposeUiTest {
+        freshDb()
+        setContent { AstridTheme { App() } }
+        // The admin signs in on screen to add the staff, then hands the window over.
+        signIn("admin", "admin123")
+        createStaff("Receptionist", "rita")
+        createStaff("Pharmacist", "paul")
+        onNodeWithText("Sign out").performClick()
+
+        signIn("rita", "secret1")
+        assertEquals("rita", Session.user?.username)
+        assertShellShowsOnly(receptionistTitles)
+        onNodeWithText("Sign out").performClick()
+        assertOnlySignInShown()
+
+        // The content is not set again, so modules left over from rita would show up here.
+        signIn("paul", "secret1")
+        assertEquals("paul", Session.user?.username)
+        assertShellShowsOnly(pharmacistTitles)
+        onNodeWithText("Sign out").performClick()
+        assertOnlySignInShown()
     }
 
     @Test
@@ -112,17 +192,16 @@
     @Test
     fun receptionistAndPharmacistSeeTheirOwnModules() {
         freshDb(signInAdmin = true)
-        val admin = Session.user!!
-        // Creates a user with the named role, logs in as that user and returns the titles of the
-        // modules they can see.
-        fun titlesFor(roleName: String, username: String): List<String> {
-            val role = UserRepository.listRoles().first { it.name == roleName }
-            assertNull(UserRepository.create(admin.id, username, "secret1", username, role.id, "M", null))
-            return ModuleRegistry.visibleTo(AuthService.login(username, "secret1")!!).map { it.title }
-        }
+        // Both are created before either logs in, because createStaff acts as the user in Session
+        // and a login may replace the admin there.
+        createStaff("Receptionist", "rita")
+        createStaff("Pharmacist", "paul")
+        // Logs in as the user and returns the titles of the modules they can see.
+        fun titlesFor(username: String): List<String> =
+            ModuleRegistry.visibleTo(AuthService.login(username, "secret1")!!).map { it.title }
         // Comparing lists also checks the order in which modules appear.
-        assertEquals(listOf("Dashboard", "Patients", "Appointments", "Queue", "About"), titlesFor("Receptionist", "rita"))
-        assertEquals(listOf("Dashboard", "Patients", "Pharmacy", "About"), titlesFor("Pharmacist", "paul"))
+        assertEquals(receptionistTitles, titlesFor("rita"))
+        assertEquals(pharmacistTitles, titlesFor("paul"))
     }
 
     @Test
